Every power check in the user parameter validation assembles its own range error by hand: the same three-slot limits array, the same bare error code 2 and the same dotted field name, repeated five times. A slip in one copy would report wrong limits for one field only, and nothing would catch it. The make-up of a range error should be stated once and shared by all five checks. What gets rejected, the checking order, the error code, the reported name and the limits must stay as they are; an extra stack trace frame is acceptable.

The validation method tests five powers one after another, and each failing test does the same job. It allocates an int array of length three, puts the minimum in slot 0, the maximum in slot 1 and the rejected value in slot 2, then throws an AIPW_ValidationError with code 2 and a name joined from the caller's function name and the field. Only the constants, the field and the name text differ from one branch to the next.

The cause of the awkwardness is that this layout is a convention, not code. The first branch carries a comment saying the array layout is shared by every check, and another explaining why the field name starts with a dot. The other four branches follow those rules by imitation. Someone reading the soft focus check alone finds neither explanation, and has to scroll up to learn what slot 2 means.

The compiler gives no help either. Everything placed in the array is a plain int, so swapping the two limits in one branch, or pairing one field's minimum with another's maximum, compiles cleanly. The result would still be an exception on the right input, only with a misleading message, which is the sort of mistake that survives for a long time. The code 2 is likewise an unexplained literal written five times.

I want one private method that builds the error from the function name, the field name, the two limits and the value. It owns the array layout and the joining of the name, and it returns the exception without throwing it. Next to the range constants I give the code 2 a name, so its meaning is readable where it is used.

Returning the exception rather than throwing it inside the helper is deliberate. Each branch keeps a visible throw statement, so a reader sees at once that validation stops there, and the compiler sees it too. The helper needs no throws clause and has no path on which it quietly does nothing.

I also consider moving the comparison itself into a helper, so that each check becomes a single call. That would be shorter still, but it would touch the five conditions, which are correct today and have bounds worth reading in place: sharpness runs from -500 to 500, while texture enhance and soft focus start at -100. The duplication that hurts is in the error assembly, so I leave the conditions exactly where they are. A table of ranges walked by a loop is heavier again, since it would need some way to read each public field by position.

The leading dot moves into the helper as well. The branches pass the bare field name, and the helper puts the dot in front before handing both parts to StringUtil.joinPair. The second argument therefore has the same text as now, for instance ".noiseReductionPower", and the reason for the dot is explained at the one spot where it is added. This matters because the parameter class that holds this one passes a name already ending in ".structureUserParam", so the reported path is nested and has to keep its separators.

Take a sharpnessPower of 600 with the function name "enhance" and the beautiful skin power in range. Under the present lines the second condition holds, the array becomes -500, 500, 600, and the exception gets code 2 with "enhance" and ".sharpnessPower" joined. Under the new lines the same condition holds, the helper receives -500, 500 and 600 in that order, fills the same three slots, and joins the same two strings under the same code. The constructor receives equal arguments.

A negative case behaves the same way. A textureEnhancePower of -101, with the earlier powers acceptable, gives limits of -100, 100 and -101 both before and after, while -100 itself passes because the comparison is strict. A soft focus power of 100 also passes, and 101 is refused with -100, 100, 101. When two powers are wrong at once, the earlier check still wins, since each branch throws straight away and the sequence of branches does not move.

One difference is observable in principle. The exception object is now created inside the helper, so its stack trace most likely starts with that method, with the validation method one frame below. I accept that, because the trace still leads to the failing branch. Anything that inspects the topmost frame by name would notice, which seems improbable but is worth a quick search.

Allocation and joining stay on the failure path only. The helper is called inside the branch, after the condition has already held, so a valid set of parameters does no more work than it does today. Making the helper static and private also says plainly that it depends on nothing but its arguments and adds nothing to what other classes can call. The public fields and the signature of the validation method are untouched, so existing callers compile as before.

A test should pin each of the five powers just outside both ends of its range and look at the code, the reported name and all three limit entries, because an argument passed in the wrong position is the one new mistake this shape allows. It should also confirm that the exact limits are accepted, and that with both sharpness and soft focus out of range the error names sharpness. How the code and limits are read back depends on the accessors of AIPW_ValidationError, which I still have to check.

@@ -34,6 +34,10 @@
 	private static final int TEXTURE_ENHANCE_MAX = 100;
 	private static final int SOFT_FOCUS_MIN = -100;
 	private static final int SOFT_FOCUS_MAX = 100;
+	/**
+	 * Error code carried by every out-of-range failure.
+	 */
+	private static final int RANGE_ERROR_CODE = 2;
 
 	//--------- Variables --------
 	public double magnify = 0.0;
@@ -64,53 +68,48 @@
 	{
 		// Both bounds are inclusive: 0 and 100 pass, while -1 or 101 throws.
 		if (beautifulSkinPower < BEAUTIFUL_SKIN_MIN || beautifulSkinPower > BEAUTIFUL_SKIN_MAX) {
-			// Array layout shared by every check: index 0 is the minimum, 1 the maximum, 2 the
-			// rejected value.
-			int[] limitsParams = new int[3];
-			limitsParams[0] = BEAUTIFUL_SKIN_MIN;
-			limitsParams[1] = BEAUTIFUL_SKIN_MAX;
-			limitsParams[2] = beautifulSkinPower;
-
-			// The field name starts with a dot because it is joined after the caller's function
-			// name.
-			throw new AIPW_ValidationError(2, StringUtil.joinPair(functionName, ".beautifulSkinPower"), limitsParams);
+			throw createRangeError(functionName, "beautifulSkinPower", BEAUTIFUL_SKIN_MIN, BEAUTIFUL_SKIN_MAX, beautifulSkinPower);
 		}
 
 		// For example, a sharpnessPower of 600 throws with limits {-500, 500, 600}.
 		if (sharpnessPower < SHARPNESS_MIN || sharpnessPower > SHARPNESS_MAX) {
-			int[] limitsParams = new int[3];
-			limitsParams[0] = SHARPNESS_MIN;
-			limitsParams[1] = SHARPNESS_MAX;
-			limitsParams[2] = sharpnessPower;
-
-			throw new AIPW_ValidationError(2, StringUtil.joinPair(functionName, ".sharpnessPower"), limitsParams);
+			throw createRangeError(functionName, "sharpnessPower", SHARPNESS_MIN, SHARPNESS_MAX, sharpnessPower);
 		}
 
 		if (noiseReductionPower < NOISE_REDUCTION_MIN || noiseReductionPower > NOISE_REDUCTION_MAX) {
-			int[] limitsParams = new int[3];
-			limitsParams[0] = NOISE_REDUCTION_MIN;
-			limitsParams[1] = NOISE_REDUCTION_MAX;
-			limitsParams[2] = noiseReductionPower;
-
-			throw new AIPW_ValidationError(2, StringUtil.joinPair(functionName, ".noiseReductionPower"), limitsParams);
+			throw createRangeError(functionName, "noiseReductionPower", NOISE_REDUCTION_MIN, NOISE_REDUCTION_MAX, noiseReductionPower);
 		}
 
 		if (textureEnhancePower < TEXTURE_ENHANCE_MIN || textureEnhancePower > TEXTURE_ENHANCE_MAX) {
-			int[] limitsParams = new int[3];
-			limitsParams[0] = TEXTURE_ENHANCE_MIN;
-			limitsParams[1] = TEXTURE_ENHANCE_MAX;
-			limitsParams[2] = textureEnhancePower;
-
-			throw new AIPW_ValidationError(2, StringUtil.joinPair(functionName, ".textureEnhancePower"), limitsParams);
+			throw createRangeError(functionName, "textureEnhancePower", TEXTURE_ENHANCE_MIN, TEXTURE_ENHANCE_MAX, textureEnhancePower);
 		}
 
 		if (softFocusPower < SOFT_FOCUS_MIN || softFocusPower > SOFT_FOCUS_MAX) {
-			int[] limitsParams = new int[3];
-			limitsParams[0] = SOFT_FOCUS_MIN;
-			limitsParams[1] = SOFT_FOCUS_MAX;
-			limitsParams[2] = softFocusPower;
-
-			throw new AIPW_ValidationError(2, StringUtil.joinPair(functionName, ".softFocusPower"), limitsParams);
+			throw createRangeError(functionName, "softFocusPower", SOFT_FOCUS_MIN, SOFT_FOCUS_MAX, softFocusPower);
 		}
 	}
+
+	/**
+	* Build the error for a power that lies outside its range. The caller throws it.
+	*
+	* @param  functionName  function name handed to validate.
+	* @param  fieldName     name of the rejected field, without a leading dot.
+	* @param  min           smallest accepted value.
+	* @param  max           largest accepted value.
+	* @param  value         rejected value.
+	*
+	* @return the error, ready to be thrown.
+	*/
+	private static AIPW_ValidationError createRangeError(String functionName, String fieldName, int min, int max, int value)
+	{
+		// Array layout of every range error: index 0 is the minimum, 1 the maximum, 2 the
+		// rejected value.
+		int[] limitsParams = new int[3];
+		limitsParams[0] = min;
+		limitsParams[1] = max;
+		limitsParams[2] = value;
+
+		// The dot separates the field name from the caller's function name in front of it.
+		return new AIPW_ValidationError(RANGE_ERROR_CODE, StringUtil.joinPair(functionName, "." + fieldName), limitsParams);
+	}
 }
